The shared image scaler always stretches a picture to exactly the width and height it is given. The avatar upload screens squeeze every photo into 100 by 100, so any photo that is not square comes out distorted. I want callers to be able to choose how a picture is scaled: stretched as today, fitted inside the box with its proportions kept, or scaled to fill the box and cropped evenly around the centre. The existing two-size call must behave exactly as it does now, and an unknown choice should fail loudly.

Today zoomImage hands both target sizes to the static scale method. That method rounds them, clamps each to at least 1 and calls Bitmap.createScaledBitmap with exactly those numbers. The source bitmap's own width and height never enter the calculation, so its proportions are thrown away. That is fine when the caller really wants a fixed pixel grid. It is wrong for photos. The profile editing screens scale the chosen head image to 100 by 100 and pass the result straight to Bitmap2Bytes for upload, so a landscape or portrait photo ends up squashed along one axis.

The gap, then, is that the scaler has only one behaviour. The natural fix is a scale mode with three values: stretch, which is today's behaviour, fit and centre crop. Fit keeps the whole picture inside the box and may come out smaller than the box on one side. Centre crop covers the box exactly and trims the overflow equally from both sides, which is what a square avatar needs. I expose the modes as public static final int constants on BaseActivity. The file has no enums, and subclasses and other classes in the package can use the constants without ceremony. Because callers must name them, SCALE_STRETCH, SCALE_FIT and SCALE_CROP form the public surface of this change.

I considered adding a boolean that only asks whether to keep the ratio. It cannot express the crop case, and that case is the one the avatar screens actually need. I also considered changing the existing three-argument zoomImage to crop by default. That would quietly change what every current caller receives, including callers that may depend on an exact stretch, so I leave it alone. The three-argument zoomImage and the three-argument static scale both stay and now mean stretch explicitly. zoomImage(headBitmap, 100, 100) and zoomImage(headBitmap, 100d, 100d) keep returning the same bitmaps as before. A four-argument zoomImage and a four-argument static scale take the mode. This matches the file's existing habit of public instance methods delegating to package-private statics.

The rounding and clamping currently inside scale is still needed by every mode. I move it into a private static resize helper, unchanged, together with its comment about createScaledBitmap rejecting zero. For stretch, the new scale simply returns resize with the requested sizes. For fit and crop, it takes the source width and height as doubles. Fit uses the smaller of newWidth / srcWidth and newHeight / srcHeight as its factor, so neither side overshoots. Crop uses the larger factor, so neither side falls short. resize is then called with the source dimensions multiplied by that factor. Fit returns that bitmap. Crop goes on to cut a centred window with Bitmap.createBitmap(scaled, x, y, w, h). That overload belongs to the same Bitmap class the file already uses, so no import is needed.

Take a concrete input: a 400 by 200 photo with a target of 100 by 100. The present lines return 100 by 100, with the width compressed by a factor of 4 and the height by only 2, so the picture is visibly distorted. Under stretch the new lines return the same. Under fit the factor is min(0.25, 0.5) = 0.25, giving 100 by 50 with the proportions intact. Under crop the factor is max(0.25, 0.5) = 0.5, giving 200 by 100. The window then starts at x = (200 − 100) / 2 = 50 and y = 0 and is 100 by 100, so the left and right quarters of the scaled image are trimmed. A 300 by 600 portrait into 100 by 100 behaves the same way in the other direction: crop scales it to 100 by 200 and takes the window starting at y = 50.

There is a subtle point in the crop window. The scaled sides come from Math.round of a floating product, and the crop size comes from Math.round of the requested size. In principle floating error could make the scaled bitmap one pixel smaller than the requested box. createBitmap throws if the window runs past the source, so I take the minimum of the scaled dimension and the rounded, clamped target for each of w and h. Normally the two match on the dominant axis and the scaled side is larger on the other. The offsets are integer halves of the difference, so an odd surplus leaves the extra pixel on the right or bottom, which is harmless.

For edge cases, a target of 0 in fit mode gives a factor of 0, and resize's clamp still produces a 1 by 1 bitmap rather than an exception, just as stretch does today. The crop dimensions use the same max-with-1 clamp. A mode value that is none of the three constants throws IllegalArgumentException naming the value. Silently stretching would hide a caller's mistake, and no existing call can hit this path because none passes a mode. The source bitmap is never recycled or modified. The intermediate scaled bitmap in crop mode is simply left for the garbage collector, as the file does with its other temporaries.

Beyond the new code, the file's opening comment lists scaling among the helpers, and I extend it to say that scaling can stretch, fit or centre-crop. I also reword the Javadoc on the three-argument zoomImage to say plainly that it stretches and may distort, so nobody assumes it keeps the ratio. No other behaviour moves. toBytes, the toast, navigation and loader helpers are untouched, and newBaseListActivity's use of getLoader and getDisplayOptions is unaffected.

A test should pin down several things. Stretch and the three-argument form give identical sizes for the same input. Fit on 400 by 200 into 100 by 100 yields 100 by 50, and on 300 by 600 yields 50 by 100. Crop yields exactly 100 by 100 for both, and the pixel at its centre matches the centre pixel of the source. A target of 0 by 0 still yields 1 by 1 in every mode. An unknown mode such as 7 throws.

Switching the avatar screens to crop mode is a separate decision for those screens. This change only makes the option available and leaves every existing call producing exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that prepares the shared Universal Image Loader singleton and display options in
- * onCreate, and offers helpers for toasts, navigation, full screen, scaling and JPEG encoding.
+ * onCreate, and offers helpers for toasts, navigation, full screen, scaling (stretched, fitted or
+ * centre-cropped) and JPEG encoding.
  * Several public instance methods delegate to package-private static versions that take the
  * Activity or Bitmap explicitly, so the same logic is reachable without an instance. Subclasses
  * must call super.onCreate before using imageLoader or dspoptions, and must call setFullNoTittle
@@ -35,6 +36,13 @@
 	protected HttpClientHelper helper = new HttpClientHelper();// 网络工具类
 	protected ImageLoader imageLoader;// 图片加载器
 	protected DisplayImageOptions dspoptions;// 图片显示配置
+
+	/** 缩放方式：直接拉伸到指定宽高，原图比例不同时会变形 */
+	public static final int SCALE_STRETCH = 0;
+	/** 缩放方式：保持比例，整张图放进指定宽高内，结果可能比指定的小 */
+	public static final int SCALE_FIT = 1;
+	/** 缩放方式：保持比例铺满指定宽高，居中裁掉多出的部分 */
+	public static final int SCALE_CROP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +125,47 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	/** 把图片缩放到指定的宽高 */
+	/** 把图片直接拉伸到指定的宽高，原图比例不同时会变形 */
 	public Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
 		return scale(bgimage, newWidth, newHeight);
 	}
 
+	/** 按 mode（SCALE_STRETCH、SCALE_FIT 或 SCALE_CROP）把图片缩放到指定的宽高 */
+	public Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight, int mode) {
+		return scale(bgimage, newWidth, newHeight, mode);
+	}
+
 	static Bitmap scale(Bitmap bgimage, double newWidth, double newHeight) {
+		return scale(bgimage, newWidth, newHeight, SCALE_STRETCH);
+	}
+
+	static Bitmap scale(Bitmap bgimage, double newWidth, double newHeight, int mode) {
+		if (mode == SCALE_STRETCH) {
+			return resize(bgimage, newWidth, newHeight);
+		}
+		if (mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		double srcWidth = bgimage.getWidth();
+		double srcHeight = bgimage.getHeight();
+		// FIT takes the smaller factor so the whole picture lies inside the box; CROP takes the
+		// larger one so the box is covered and the overflow is cut evenly from both sides.
+		double factor = mode == SCALE_FIT
+				? Math.min(newWidth / srcWidth, newHeight / srcHeight)
+				: Math.max(newWidth / srcWidth, newHeight / srcHeight);
+		Bitmap scaled = resize(bgimage, srcWidth * factor, srcHeight * factor);
+		if (mode == SCALE_FIT) {
+			return scaled;
+		}
+		// Floating point rounding could leave the scaled side a pixel short of the box, so the
+		// crop never asks for more than the scaled bitmap holds.
+		int w = Math.min(scaled.getWidth(), (int) Math.max(1, Math.round(newWidth)));
+		int h = Math.min(scaled.getHeight(), (int) Math.max(1, Math.round(newHeight)));
+		return Bitmap.createBitmap(scaled, (scaled.getWidth() - w) / 2,
+				(scaled.getHeight() - h) / 2, w, h);
+	}
+
+	private static Bitmap resize(Bitmap bgimage, double newWidth, double newHeight) {
 		// Sizes are rounded and clamped to at least 1 because createScaledBitmap rejects zero. For
 		// example, 0.4 by 99.6 becomes 1 by 100.
 		int w = (int) Math.max(1, Math.round(newWidth));
